The API key and the timestamp sent alongside it are each built from several separate reads of the clock. The date and time parts are fetched independently, `buildKeySuffix` reads the clock again, and callers build the key and the timestamp in two separate calls. If a second, or a UTC midnight, passes between those reads, the key can describe a different instant than the timestamp, or even a mix of two instants.

Callers need a way to build a matching key and timestamp for one chosen moment. The existing no-argument calls should keep working and return the same formats, but each should read the clock only once.

Right now `buildApiKey()` concatenates `currentDate()` and `currentTime()` into the md5 input and then calls `buildKeySuffix()`. That suffix method calls `currentDate()` and `currentTime()` again. Each of those helpers builds its own `Calendar.getInstance(timeZone)` and formats `calendar.getTime()`, so one key involves four separate clock reads. `buildTimestamp()` does two more. The API client builds the key with `buildApiKey()` and then, in a second call, the timestamp with `buildTimestamp()`, so nothing ties the two values to the same second.

Most of the time every read lands in the same second and nothing goes wrong. The window is small but real, and it is worst at a day boundary. Suppose the first read happens at 23:59:59.999 UTC on 2024-01-31 and the next one just after midnight. `currentDate()` yields "20240131" and `currentTime()` yields "000000", so the md5 input carries "20240131" plus "000000", an instant that never existed. The suffix may be computed from yet another pairing, and the timestamp built a moment later may read "20240201000000". Whoever checks the key against the timestamp would then see a mismatch for a request that was made correctly.

The root cause is that the formatting helpers take no input and fetch "now" themselves. My fix is to make them take the instant as a parameter. `currentDate(Date time)` and `currentTime(Date time)` both delegate to a small `formatUtc(pattern, time)`. That helper keeps the existing UTC zone, `Locale.US` and patterns "yyyyMMdd" and "HHmmss", but formats the given `Date` instead of a fresh `Calendar`. Once the helpers are pure functions of their argument, consistency follows from passing one value down.

On top of that I add `buildApiKey(Date time)` and `buildTimestamp(Date time)` as public entry points. A caller who wants a matching pair creates one `Date` and passes it to both. The existing no-argument methods stay with their names and return types and simply delegate with `new Date()`, so every current call compiles and gets a string in the same shape as before. The only difference is that a single key is now built from one instant rather than four.

Inside `buildApiKey(Date)` I format the date and time strings once, into locals named `date` and `clock`, and reuse them for both the main md5 input and the suffix. `buildKeySuffix` therefore takes those two strings instead of reading the clock again. It still computes `md5(date + clock)` and takes the first three and last three hex characters, so the formula is unchanged. Passing the already formatted strings rather than the `Date` also avoids formatting twice.

I also considered capturing the instant through a cached timestamp or a stored field that the no-argument methods would read. That would change when values are produced and could hand back stale keys, which would alter behaviour callers rely on. An explicit `Date` parameter is the smallest change that lets a caller control the instant without changing what the old calls mean.

The static fields have the same split. `apiKey` and `timestamp` were initialised by two independent calls during class initialisation. I introduce a private `initTime` captured once and feed it to both builders, so the public `timestamp` field and the private `apiKey` describe the same second. Field initialisers run in textual order, so `initTime` has to sit above the two fields that use it. The hex `key` and `iv` fields stay exactly as they are, and `decryptData` is untouched.

`Calendar` is no longer used once the helpers format a `Date` directly, so its import gives way to `java.util.Date`. That keeps the imports accurate and avoids a needless `Calendar` allocation per read. `TimeZone`, `SimpleDateFormat`, `DateFormat` and `Locale` are all still used by `formatUtc`.

For edge cases, the new public overloads expect a non-null `Date`. Passing null would fail inside `DateFormat.format`, which I think is acceptable and consistent with how the rest of the class treats its inputs. There is no change to the md5 input layout, the literal segments, the suffix slicing or the timestamp format, so anything that checks these values on the other side sees the same structure. `SimpleDateFormat` is still created per call, so thread safety is no worse than before.

A test should fix a `Date` such as 2024-01-31T23:59:59Z. `buildTimestamp(thatDate)` should give exactly "20240131235959". `buildApiKey(thatDate)` should equal the md5 of the literal parts joined with "20240131", "235959" and the six-character suffix taken from `md5("20240131235959")`. Calling `buildApiKey(thatDate)` twice must return the same string, which was impossible to assert before because the old method always read the live clock. A second check should confirm that the no-argument `buildTimestamp()` still returns fourteen digits.

@@ -8,7 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,8 +18,9 @@
 public class SecurityUtil {
     private static String key = "cfee0f93518062c20c0690bde0f4d7e02de3984e113123cbaa7a6337d8884f9a";
     private static String iv = "53552e6e633e879b7271f280f9b44168";
-    private static String apiKey = buildApiKey();
-    public static String timestamp = buildTimestamp();
+    private static Date initTime = new Date();
+    private static String apiKey = buildApiKey(initTime);
+    public static String timestamp = buildTimestamp(initTime);
 
     public static String decryptData(String data) throws GeneralSecurityException {
         SecretKeySpec k = new SecretKeySpec(hexToBytes(SecurityUtil.key), "AES");
@@ -52,31 +53,44 @@
     }
 
     public static String buildApiKey() {
-        return md5("Kh0ngC0G1" + currentDate() + "Du0cR0i" + currentTime() + "Kh0Ah" + buildKeySuffix());
+        return buildApiKey(new Date());
+    }
+
+    /**
+     * Builds the api key for the given instant. Pass the same instant to
+     * {@link #buildTimestamp(Date)} so that both values describe the same second.
+     */
+    public static String buildApiKey(Date time) {
+        String date = currentDate(time);
+        String clock = currentTime(time);
+        return md5("Kh0ngC0G1" + date + "Du0cR0i" + clock + "Kh0Ah" + buildKeySuffix(date, clock));
     }
 
     public static String buildTimestamp() {
-        return currentDate() + currentTime();
+        return buildTimestamp(new Date());
     }
 
-    private static String currentDate() {
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Calendar calendar = Calendar.getInstance(timeZone);
-        DateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        f.setTimeZone(timeZone);
-        return f.format(calendar.getTime());
+    public static String buildTimestamp(Date time) {
+        return currentDate(time) + currentTime(time);
     }
 
-    private static String currentTime() {
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Calendar calendar = Calendar.getInstance(timeZone);
-        DateFormat f = new SimpleDateFormat("HHmmss", Locale.US);
-        f.setTimeZone(timeZone);
-        return f.format(calendar.getTime());
+    private static String currentDate(Date time) {
+        return formatUtc("yyyyMMdd", time);
     }
 
-    private static String buildKeySuffix() {
-        String asd = md5(currentDate() + currentTime());
+    private static String currentTime(Date time) {
+        return formatUtc("HHmmss", time);
+    }
+
+    private static String formatUtc(String pattern, Date time) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        DateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(timeZone);
+        return f.format(time);
+    }
+
+    private static String buildKeySuffix(String date, String clock) {
+        String asd = md5(date + clock);
         return asd.substring(0, 3) + asd.substring(asd.length() - 3, asd.length());
     }
 
